Backup and restore leave the user guessing when something goes wrong. If the server cannot be reached or times out, the toast just says "null". If the server's reply cannot be read, the progress dialog closes and nothing else happens. The same silence follows a restore reply that holds no backup. Pressing Yes on a backup whose checksum does not match also writes nothing and says nothing. Each of these cases should end with a short, readable message that says what happened, so the user knows whether to retry, check the connection or stop.

The Yes handler has two nested conditions: `mData != null`, then a case-insensitive compare of `sha1Hash(mData)` with `mHash`. The success toast `R.string.restored_successfully` sits inside the inner branch. Neither condition has an else. When the hash differs, the confirmation panel hides, the Restore button comes back and nothing more happens. A user who pressed Yes sees the panel vanish and may well believe the restore ran. The comment above the check describes exactly this: nothing is written and only the Restore button returns.

The request callbacks have gaps of their own. Both error listeners show `String.valueOf(error.getMessage())`. The comment in the backup listener already admits that a timeout or an error status has no message, so the toast reads the literal word "null". In both `onResponse` methods the `JSONException` catch only prints the stack trace. The dialog was hidden before parsing, so a malformed or truncated reply closes the dialog and the user gets no word at all. In `receiveBackup`, a reply with `error` false and an empty `hash` stores `mData` but keeps the panel closed, and again nothing is shown. That case probably means the server holds no backup for the account, so it deserves its own message rather than silence.

All of these are feedback gaps in a fragment whose only job is to drive backup and restore through the UI. I want them closed in one consistent way: every path that ends the operation without a result shows a toast that says why.

For the texts themselves I follow what the file already does. The progress messages are plain English literals, such as "Creating Backup ..." and "Restoring Data ...". Only the success and confirmation strings come from resources. I can't add entries to the resource file from here, so I keep four private static final String constants next to the helper at the bottom of the class. They are `MSG_CONNECTION_FAILED`, `MSG_BAD_RESPONSE`, `MSG_NO_BACKUP` and `MSG_BACKUP_DAMAGED`. Grouping them there keeps them easy to move into resources later.

For the error listeners I add a small static helper, `errorText(VolleyError)`. It returns the error's message when that message is non-empty and `MSG_CONNECTION_FAILED` otherwise. Both listeners then pass `errorText(error)` instead of `String.valueOf(...)`. I prefer one helper over two inline ternaries because the two listeners are otherwise copies of each other, and a shared rule keeps them from drifting apart. A real message from Volley still shows as before. Only the null or empty case changes. The `Log.e` call keeps logging the raw message, so diagnostics are unchanged.

In the Yes handler, the inner if gets an else that shows `MSG_BACKUP_DAMAGED`, and the outer if gets an else that shows `MSG_NO_BACKUP`. In practice the outer else is hard to reach, because the panel only opens after a successful response has set `mData`. It costs two lines, though, and makes the handler honest on every path. I also update the comment above the check, because it would otherwise say that only the Restore button returns.

In `receiveBackup`, the empty-hash condition gets an else with `MSG_NO_BACKUP`, and the comment above it now says the user is told. Both JSON catches gain a `MSG_BAD_RESPONSE` toast after the stack trace. The comment in `sendBackup` that says the catch "only logs it" becomes false, so I rewrite it, and I extend the backup listener's comment to say that a fallback text is used. These new toasts call `getActivity().getBaseContext()` just like the existing error-message toasts in the same `onResponse` bodies, so they add no new risk beyond what those lines already carry.

Some things stay exactly as they are. The request parameters, the URL, the hash algorithm, the Base64 flags, the restore parser and the order of `hideDialog` calls are all untouched. Only texts shown to the user change. Nothing that `eTasbih` or the test relies on changes, because `Tab7Fragment` keeps its public constructor and `bytesToHex` is unchanged.

Here are two concrete cases. First, a backup POST times out and Volley delivers a `VolleyError` whose `getMessage()` is null. Today the toast text is "null". Afterwards it is "Could not reach the backup server. Please check the connection and try again." Second, a restore reply arrives as `{"error":false,"created_at":"2016-01-01","data":"","hash":""}`. Today the dialog closes and the screen is unchanged. Afterwards the same happens plus the toast "No backup was found for this account." A reply of plain HTML such as an error page makes `new JSONObject` throw. Today the user sees only the dialog closing; afterwards they see "The backup server sent an unexpected reply. Please try again later."

A test should pin down four things. `errorText` returns the fallback for a null message and for an empty message, and passes a real message through unchanged. Pressing Yes with a stored `mHash` that does not match `sha1Hash(mData)` leaves the tables untouched and shows the damaged-backup text. A restore response with an empty hash shows the no-backup text without opening the panel.

@@ -237,7 +237,8 @@
                 btnRestore.setVisibility(View.GONE);
 
                 // mData stays null until a restore response succeeds. Without it, or when the hash
-                // differs, nothing is written and only the Restore button returns.
+                // differs, nothing is written; a toast says which case it was and the Restore
+                // button returns.
                 if (mData != null) {
                     String fileHash = sha1Hash (mData);
 
@@ -332,7 +333,14 @@
 
                         Toast.makeText(getActivity().getBaseContext(), R.string.restored_successfully,
                                 Toast.LENGTH_LONG).show();
+                    } else {
+                        // The fetched text does not match its hash, so the tables are left alone.
+                        Toast.makeText(getActivity().getBaseContext(), MSG_BACKUP_DAMAGED,
+                                Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(getActivity().getBaseContext(), MSG_NO_BACKUP,
+                            Toast.LENGTH_LONG).show();
                 }
                 btnRestore.setVisibility(View.VISIBLE);
             }
@@ -441,8 +449,8 @@
 
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // getBoolean and getString throw JSONException for a missing key, and the
-                    // catch below only logs it.
+                    // getBoolean and getString throw JSONException for a missing key; the catch
+                    // below logs it and tells the user the reply could not be read.
                     boolean error = jObj.getBoolean("error");
                     if (!error) {
                         String created_at = jObj.getString("created_at");
@@ -460,6 +468,8 @@
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    Toast.makeText(getActivity().getBaseContext(),
+                            MSG_BAD_RESPONSE, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -467,11 +477,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // getActivity() is null once the fragment is detached. The catch swallows that,
-                // and hideDialog is then not reached. A timeout or an error status has no message.
+                // and hideDialog is then not reached. A timeout or an error status has no message,
+                // so errorText puts a readable text in its place.
                 try {
                     Log.e(TAG, "Login Error: " + error.getMessage());
                     Toast.makeText(getActivity().getBaseContext(),
-                            String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                            errorText(error), Toast.LENGTH_LONG).show();
                     hideDialog();
                 }
                 catch (NullPointerException ex ) {
@@ -538,12 +549,16 @@
                         mHash = jObj.getString("hash");
 
                         // An empty hash keeps the panel closed, so Yes can't be reached for this
-                        // response, though mData has already been replaced.
+                        // response, though mData has already been replaced. The user is told that
+                        // there is no backup to restore.
                         if ((mHash != null) && (!mHash.isEmpty())) {
 
                             confirmView.setVisibility(View.VISIBLE);
 
                             questionView.setText(String.format(getString(R.string.restore_confirmation), created_at));
+                        } else {
+                            Toast.makeText(getActivity().getBaseContext(),
+                                    MSG_NO_BACKUP, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         String errorMsg = jObj
@@ -554,6 +569,8 @@
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    Toast.makeText(getActivity().getBaseContext(),
+                            MSG_BAD_RESPONSE, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -561,11 +578,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // As for a backup: once the fragment is detached, the catch swallows the
-                // NullPointerException and hideDialog is not reached.
+                // NullPointerException and hideDialog is not reached. A missing message is
+                // replaced by errorText.
                 try {
                     Log.e(TAG, "Login Error: " + error.getMessage());
                     Toast.makeText(getActivity().getBaseContext(),
-                            String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                            errorText(error), Toast.LENGTH_LONG).show();
                     hideDialog();
                 }
                 catch (NullPointerException ex ) {
@@ -592,6 +610,29 @@
     }
 
     /**
+     * Toast texts for the cases where a backup or restore ends without a result.
+     */
+    private static final String MSG_CONNECTION_FAILED =
+            "Could not reach the backup server. Please check the connection and try again.";
+    private static final String MSG_BAD_RESPONSE =
+            "The backup server sent an unexpected reply. Please try again later.";
+    private static final String MSG_NO_BACKUP = "No backup was found for this account.";
+    private static final String MSG_BACKUP_DAMAGED =
+            "The downloaded backup is damaged and was not restored. Please fetch it again.";
+
+    /**
+     * Text for a failed request's toast. Volley leaves the message null for a timeout or an error
+     * status, which String.valueOf would show as the word "null".
+     */
+    private static String errorText(VolleyError error) {
+        String message = error.getMessage();
+        if ((message == null) || message.isEmpty()) {
+            return MSG_CONNECTION_FAILED;
+        }
+        return message;
+    }
+
+    /**
      * Both this method and hideDialog check isShowing, so a second show, or a second dismiss, in a
      * row does nothing.
      */
